Two summaries are compared often: `hashCode` is a constant, so any hash lookup or set insert compares the probe against every stored summary. `equalsContent` currently checks name and label, with full string comparisons, before count, start, end, total, size and limit. Those are single primitive comparisons and most likely to settle a mismatch. Comparing an instance with itself also walks all ten fields. Comparisons should reject mismatches as cheaply as possible and accept identical references at once. The true/false result must stay exactly what it is today for every pair.

Today `equalsContent` returns false on a null argument and then checks the fields in declaration order. It compares id, then name, then label, then count, start and end, then note, then total, size and limit. Each string step calls `hasName`, `hasLabel` or `hasNote` on both sides. When both strings are present it falls through to `String.equals`, which walks the characters when two different string objects have the same length.

This method sits on a hot path because of `hashCode`, which returns 0 for every instance. In a HashMap or HashSet, every lookup of a summary runs `equals` against every entry already stored, and `equals` hands straight to `equalsContent`. A map holding many summaries therefore makes many `equalsContent` calls per lookup, and most of them should come back false. The order of the checks decides how much work each false answer costs.

I could give `hashCode` real field mixing, which would remove most of those calls. But the comment there makes the constant a deliberate choice, and changing it touches hashing, not this method's own job. The cheaper fix stays inside the comparison.

The comparison itself has no side effects. Every check is either a primitive `!=` or a presence test followed by `String.equals`, and the method returns false on the first mismatch. Because it is a plain conjunction of independent tests, reordering them cannot change the answer for any pair. Only the amount of work done before the answer is known changes. So I move the six remaining numeric checks (count, start, end, total, size, limit) up right after id. Name, label and note come last, in their current relative order.

I also add a reference check right after the null check: when the argument is `this`, the method returns true. The present code already returns true for that case. Each long and int equals itself, and each string either is null on both sides or is the same reference, so `String.equals` answers true. The shortcut only skips the ten checks. I put it inside `equalsContent` rather than in `equals` because `equalsContent` is public and may be called directly.

Take two summaries with the same id, the same long name, label and note, and limits of 100 and 200. Today the method compares id, then runs `String.equals` on name and label, compares count, start and end, runs `String.equals` on note, compares total and size, and only then finds the limit mismatch. That is three character-by-character string comparisons before returning false. With the new order it compares id, count, start, end, total, size and limit, then returns false at limit without touching a string. Now take a summary compared with itself: today it runs all ten checks and returns true, and with the change it returns true straight after the null check.

The edge cases I have to keep in mind are these. A null argument still returns false first, before the reference check, since `paramUsageSummary == this` can never hold for null anyway. The isset flags are still ignored, so a summary whose id was never set still equals one on which `setId(0)` was called. The doc comment says exactly that, and I keep that sentence. I extend the comment to state the new order and the reference shortcut, so it does not suggest field order matters for the result. `equals`, `hashCode` and the readers and writers need no change.

A test should pin down that the result is unchanged. Two fresh instances are equal. Instances that differ only in limit, or only in note, are unequal. An instance with a null name differs from one with a non-null name. An instance equals itself, and `equalsContent(null)` is false. A symmetric check on each unequal pair guards against the reordering introducing any asymmetry.

@@ -51,16 +51,33 @@
   }
 
   /**
-   * Numbers are compared by plain value and strings by the null rule: two nulls match, one null
-   * differs, and otherwise equals decides. Because the isset flags are ignored, a summary whose id
-   * was never set equals one on which setId(0) was called.
+   * The same instance matches at once. Otherwise all seven numbers are compared by plain value
+   * before any string, since they are cheaper and hashCode sends every hash lookup here. Strings
+   * follow the null rule: two nulls match, one null differs, and otherwise equals decides. Because
+   * the isset flags are ignored, a summary whose id was never set equals one on which setId(0) was
+   * called.
    */
   public boolean equalsContent(UsageSummary paramUsageSummary)
   {
     boolean bool = false;
     if (paramUsageSummary == null)
       return bool;
+    if (paramUsageSummary == this)
+      return true;
+    // The primitive checks come first so that most mismatches are found without a string scan.
     if (this.id != paramUsageSummary.id)
+      return bool;
+    if (this.count != paramUsageSummary.count)
+      return bool;
+    if (this.start != paramUsageSummary.start)
+      return bool;
+    if (this.end != paramUsageSummary.end)
+      return bool;
+    if (this.total != paramUsageSummary.total)
+      return bool;
+    if (this.size != paramUsageSummary.size)
+      return bool;
+    if (this.limit != paramUsageSummary.limit)
       return bool;
     boolean bool1 = hasName();
     boolean bool2 = paramUsageSummary.hasName();
@@ -70,21 +87,9 @@
     bool2 = paramUsageSummary.hasLabel();
     if (((bool1) || (bool2)) && ((!bool1) || (!bool2) || (!this.label.equals(paramUsageSummary.label))))
       return bool;
-    if (this.count != paramUsageSummary.count)
-      return bool;
-    if (this.start != paramUsageSummary.start)
-      return bool;
-    if (this.end != paramUsageSummary.end)
-      return bool;
     bool1 = hasNote();
     bool2 = paramUsageSummary.hasNote();
     if (((bool1) || (bool2)) && ((!bool1) || (!bool2) || (!this.note.equals(paramUsageSummary.note))))
-      return bool;
-    if (this.total != paramUsageSummary.total)
-      return bool;
-    if (this.size != paramUsageSummary.size)
-      return bool;
-    if (this.limit != paramUsageSummary.limit)
       return bool;
     bool = true;
     return bool;
